A rail segment in the travel screens carries its stations, local times, carrier and branding, but every one of these values is private, so a screen that holds a segment cannot show any of them. Make the stations, local times, carrier name and branding readable. A screen should also be able to get the duration as hours and minutes, tell whether a segment is upcoming, under way or finished at a given moment, and learn how many minutes a traveller has before the next segment leaves. What is written to the parcel must stay exactly as it is.

All eleven constructor properties of RailSegmentViewModel are declared `private val`. The secondary constructor fills them from the domain object and writeToParcel sends them to a parcel, but code that holds an instance cannot read a single one. RailViewModel maps every domain segment to this class and keeps the resulting list, so the segments do reach the presentation layer, yet a screen has nothing to bind to.

The first step is visibility. The two stations, the two local times, the carrier name and the three branding strings are already in the shape a screen wants, so I drop `private` from those eight and leave their names, types and order alone. Constructor calls keep compiling, whether they pass arguments by name or by position. Because this is a data class, the component functions for those eight also become public, which is harmless.

I keep `arrivalTimeUTC`, `departureTimeUTC` and `durationInMinutes` private. The UTC values serve comparisons and not display, and a public UTC Date next to a public local time invites a screen to format the wrong one. The raw minute count would lead each screen to do its own division. The class should answer the questions these three values exist for instead.

For the duration, `durationHoursPart` divides by 60 and `durationMinutesPart` takes the remainder. A segment with `durationInMinutes` of 135 gives nothing readable today; with the new properties it gives 2 and 15. A 45-minute segment gives 0 and 45, so a screen can leave out the hours when they are 0. I return numbers and not a finished string such as "2h 15m", because the wording belongs in translated resources, and this class has no Context to load them with.

I could derive the duration from the two UTC dates, but the domain object already supplies `durationInMinutes` and the constructor copies it as given. If the two ever disagreed, recomputing would show a figure that differs from the supplied one. Splitting the given value is the faithful choice.

For the position in the journey, `statusAt` takes the moment to compare with and returns one of three values of a nested `Status` enum. It uses the UTC dates, because departure and arrival may lie in different time zones and local clock readings then cannot be compared with one current time. Take a departure at 10:00 UTC and an arrival at 12:15 UTC. At 09:59 the result is `UPCOMING`, at 10:00 exactly it is `IN_TRANSIT`, at 12:14 it is still `IN_TRANSIT`, and at 12:15 exactly it is `ARRIVED`. Each boundary moment belongs to the later state, so no moment falls between two states.

The caller passes `now` in, and the method does not read the clock itself. That makes the boundaries testable, and it lets a screen judge all segments of one trip against the same instant, so that two neighbouring rows cannot disagree because a few milliseconds passed between the calls. The answer rests on the timetable alone, and the enum's comment says so, because a delayed train would still be reported as `ARRIVED` at its scheduled time.

`connectionMinutesTo` gives the time between this segment's arrival and the departure of the segment passed to it. With an arrival at 14:20 UTC and a next departure at 15:05 UTC it returns 45. A next departure at 14:20 gives 0, which is a real if hopeless connection. If the next segment leaves before this one arrives, the result is null, because the two do not follow each other and a negative wait means nothing on screen. The sign has to be checked on the milliseconds: `TimeUnit` truncates toward zero, so an overlap of 30 seconds would otherwise come out as 0 minutes and look like a valid connection. The same truncation makes a wait of 10 minutes 50 seconds read as 10, which errs on the safe side for a traveller. Both UTC dates are private, but Kotlin allows access to them on another instance of the same class.

The parcel format must not move. The header comment says that RailDetailsViewModel writes these objects into its own parcel and reads them back from the same stream, so one extra value would shift everything behind it. The duration properties therefore have only getters and no backing field, and the status and the connection time are functions. None of them is stored, and since they are not constructor properties, they do not take part in the data class's generated equality either. I put this in the header comment so that nobody later tries to parcel them.

I leave `carrierBrandingColor` as the plain string it is. Parsing it into a colour int here would mean assuming a format that these lines do not state, and a malformed value would then throw inside the view model. Which format arrives still has to be checked where a screen uses it.

Tests should pin the duration split for 135, 60 and 45 minutes, and the status one millisecond before, exactly at, and after both the departure and the arrival. For the connection they should cover 45 minutes, zero, and an overlap of under a minute, which must give null and not 0. A parcel round trip should also return an equal segment, with a further value written after the segment still read correctly.

@@ -4,6 +4,9 @@
  * into its own parcel by calling writeToParcel on each one. It reads each one back through CREATOR
  * from the same stream. The write order in writeToParcel and the read order in RailSegmentCreator
  * must stay identical.
+ *
+ * Screens read the stations, local times, carrier and branding directly. The duration parts, the
+ * status and the connection time are worked out on demand and are never written to the parcel.
  */
 package net.brasaro.app.presentation.mytravel.viewmodel
 
@@ -11,20 +14,21 @@
 import android.os.Parcelable
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import net.brasaro.app.domain.mytravel.RailSegment
 import net.brasaro.app.domain.mytravel.util.LocalDateTime
 
 data class RailSegmentViewModel(
-        private val arrivalStation: String,
-        private val arrivalTimeLocal: LocalDateTime,
+        val arrivalStation: String,
+        val arrivalTimeLocal: LocalDateTime,
         private val arrivalTimeUTC: Date,
-        private val carrierName: String,
-        private val carrierBrandingColor: String,
-        private val carrierBrandingLogoImageUrl: String,
-        private val carrierBrandingThumbnailImageUrl: String,
-        private val departureStation: String,
-        private val departureTimeLocal: LocalDateTime,
+        val carrierName: String,
+        val carrierBrandingColor: String,
+        val carrierBrandingLogoImageUrl: String,
+        val carrierBrandingThumbnailImageUrl: String,
+        val departureStation: String,
+        val departureTimeLocal: LocalDateTime,
         private val departureTimeUTC: Date,
         private val durationInMinutes: Int
 ) : Parcelable {
@@ -46,6 +50,39 @@
             departureTimeUTC = railSegment.departureTimeUTC,
             durationInMinutes = railSegment.durationInMinutes
     )
+
+    /** The whole hours of the duration, to be shown beside [durationMinutesPart]. */
+    val durationHoursPart: Int
+        get() = durationInMinutes / MINUTES_PER_HOUR
+
+    /** The minutes of the duration left over after [durationHoursPart]. */
+    val durationMinutesPart: Int
+        get() = durationInMinutes % MINUTES_PER_HOUR
+
+    /**
+     * Compares [now] with the UTC times, because the two stations may lie in different time zones.
+     * The exact moment of departure or arrival already counts as the later status.
+     */
+    fun statusAt(now: Date): Status {
+        return when {
+            now.before(departureTimeUTC) -> Status.UPCOMING
+            now.before(arrivalTimeUTC) -> Status.IN_TRANSIT
+            else -> Status.ARRIVED
+        }
+    }
+
+    /**
+     * Returns the full minutes between this arrival and the departure of [next], or null if [next]
+     * leaves before this segment arrives.
+     */
+    fun connectionMinutesTo(next: RailSegmentViewModel): Long? {
+        val gapInMillis = next.departureTimeUTC.time - arrivalTimeUTC.time
+        // Checked before the conversion, which would round an overlap of some seconds to 0.
+        if (gapInMillis < 0) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(gapInMillis)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,6 +107,8 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
         @JvmField
         val CREATOR: Parcelable.Creator<RailSegmentViewModel> = RailSegmentCreator()
     }
@@ -97,4 +136,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Progress of a segment according to its timetable. Delays are not known here.
+     */
+    enum class Status {
+        UPCOMING,
+        IN_TRANSIT,
+        ARRIVED
+    }
 }
